The heating and cooling unit editor can hold a target temperature that the device does not accept. A target loaded from an action is taken as it is, even when it lies outside the device's lower and upper bounds. Rounding a dragged value to half a degree can also step just past a bound that is not itself a half degree. The editor should only ever hold a target within the device's range, and dragging should still land on half degrees wherever the range allows one. Targets already in range must load unchanged, and an unknown target must still fall back to the lower bound.

The editor keeps the chosen target in mCurrentTargTemp, and the two places that write a real temperature into it never compare it with the device's limits. In initValues the value comes from getTargetTemperatureFromAction, or from the previous target when there is no action, and the only check is whether it equals the TEMPERATURE sentinel. In onTemperatureChange the value is rounded to half a degree and stored straight away. The temperature command is probably built from this field, so whatever slips in here is likely to reach the device.

The load case is the plainer one. Take a device with bounds of 16 and 30 and an action holding a target of 35, perhaps because the range differs from the one in force when the action was made. The present lines see that 35 is not the sentinel and keep 35, although tempMin and tempMax are already known at that point. With the new lines the same action gives 30, the nearest limit. An action holding 21.3 passes through limitToRange untouched and stays 21.3, so I do not quietly round stored values that are perfectly valid.

The drag case is subtler, because the rounding itself creates the bad value. With an upper bound of 30.3, a drag to 30.3 is doubled to 60.6, rounded to 61 and halved to 30.5, which is above the bound. A plain clamp would bring that back to 30.3, but then the target is no longer a half degree, which is what this rounding is there to produce. I therefore step to the last half degree inside the range, which is 30.0. At the lower end, a bound of 16.2 currently turns a drag to 16.2 into 16.0, and the new result is 16.5. An ordinary drag to 21.3 still gives 21.5.

Both places need the limits, and tempMin and tempMax are locals of initValues, so onTemperatureChange has no access to them. I keep them in two fields, mTempMin and mTempMax, and set them just before the loaded target is checked. They start at 5 and 50; the upper value matches the fallback for an unknown upper bound, and the comment beside it names 5 for an unknown lower one. That leaves the fields usable even if a temperature change arrives before any device has been loaded.

An alternative would be to limit the value only at the moment a command is built. I decide against it because the comment in onTemperatureChange says the rounded value goes back to the bar so that display and command agree. Correcting only the command would break that agreement. Correcting mCurrentTargTemp at the point where it is written keeps one value for everything that reads it.

The sentinel needs care. It means that no target is known, not that the target is extremely high or low, so it has to be tested before any limiting; otherwise it could end up at the wrong end of the range. The new code still turns it into tempMin and passes only real targets to limitToRange. A previous target kept because there is no action is limited too, which is right if the view is loaded again with narrower bounds.

Two odd ranges remain. coerceIn throws when the minimum exceeds the maximum, so bounds in the wrong order must not reach it; in that situation I leave the value as the present code would, since there is no sensible range to enforce. A range such as 20.1 to 20.4 contains no half degree at all, so stepping inward from one limit overshoots the other. The final limitToRange call then settles on a limit, which is in range though not a half degree.

Callers create the view and call initializeWithAction, whose signature does not change. What they can notice is a corrected target when an action lies out of range. Tests should pin down 35 loading as 30 with bounds of 16 and 30, 21.3 loading unchanged, the sentinel loading as the lower bound, and drags to 30.3 and 16.2 against those same limits giving 30.0 and 16.5. One more test with reversed bounds should show that nothing throws.

@@ -77,6 +77,12 @@
      * sentinel, and getCommand sends no temperature while it remains.
      */
     private var mCurrentTargTemp = TEMPERATURE.value.toFloat()
+    /**
+     * Limits for mCurrentTargTemp, the same ones the temperature bar gets. They hold the fallback
+     * range until initValues stores the bounds of the device.
+     */
+    private var mTempMin = 5f
+    private var mTempMax = 50f
     private var mCurrentFanSpeed: FanSpeed = FanSpeed.UNKNOWN
     private var mSteerType = SteerType.SteerTypeExecution
     /**
@@ -305,15 +311,13 @@
             if (device.getCurrentTargetTemperatureUpperBound()!! == TEMPERATURE.value.toFloat()) 50f else device.getCurrentTargetTemperatureUpperBound()!!
         // Without an action, the previous target is kept; on a fresh view that is the sentinel,
         // which the next step turns into tempMin (for example 5 when the lower bound is unknown).
+        val target: Float =
+            if (action != null) device.getTargetTemperatureFromAction(action)!! else mCurrentTargTemp
+        mTempMin = tempMin
+        mTempMax = tempMax
+        // The sentinel is tested first, since it is no real temperature to be limited.
         mCurrentTargTemp =
-            if (action != null) device.getTargetTemperatureFromAction(action)!! else mCurrentTargTemp
-        mCurrentTargTemp = if (mCurrentTargTemp == TEMPERATURE.value
-                .toFloat()
-        ) {
-            null
-        } else {
-            mCurrentTargTemp
-        } ?: tempMin
+            if (target == TEMPERATURE.value.toFloat()) tempMin else limitToRange(target)
 
         // Bar setup waits 200 ms. When no action is given, arrows and text are switched on after
         // updateForMode below has already run.
@@ -409,7 +413,8 @@
     override fun onTemperatureChange(temperature: Float) {
         // Rounds to the nearest half degree: 21.3 gives 42.6, which rounds to 43, and 43 / 2 gives
         // 21.5. The rounded value is pushed back to the bar so display and command agree.
-        mCurrentTargTemp = (Math.round(temperature * 2) / 2.0f).toDouble().toFloat()
+        // Near a limit the result stays inside the range of the device.
+        mCurrentTargTemp = roundToHalfInRange(temperature)
         Log.d("TESTTEST", mCurrentTargTemp.toString())
         bar_temperature.setTemperature(mCurrentTargTemp)
         touchNotify()
@@ -417,6 +422,31 @@
 
     override fun clear() {}
     override fun registerDeviceViewListener(listener: IDeviceViewListener?) {}
+
+    /**
+     * Gives the nearest limit for a target outside the range. Limits in the wrong order describe
+     * no range, so the target is then returned as it is.
+     */
+    private fun limitToRange(target: Float): Float =
+        if (mTempMin > mTempMax) target else target.coerceIn(mTempMin, mTempMax)
+
+    /**
+     * Rounds to the nearest half degree inside the range: with an upper limit of 30.3, a value of
+     * 30.3 gives 30.0 and not 30.5.
+     */
+    private fun roundToHalfInRange(temperature: Float): Float {
+        val rounded = Math.round(temperature * 2) / 2.0f
+        if (mTempMin > mTempMax) {
+            return rounded
+        }
+        val stepped = when {
+            rounded > mTempMax -> (Math.floor(mTempMax * 2.0) / 2.0).toFloat()
+            rounded < mTempMin -> (Math.ceil(mTempMin * 2.0) / 2.0).toFloat()
+            else -> rounded
+        }
+        // A very narrow range may hold no half degree; one of its limits is used then.
+        return limitToRange(stepped)
+    }
 
     private fun enableAll(enable: Boolean) {
         for (button in mButtons) {
